The agreement screen depends entirely on the remote agreement page. If that page cannot be reached (no network, DNS failure, timeout), the user sees only the WebView's built-in error page and has no way to read the agreement. The class already has a path that fetches the agreement text from the API, but nothing ever uses it. That path also picks the user text only for the tag 服务协议, while the screen is opened with 用户协议. When the page fails, the screen should fall back to the API text for the same agreement. If that also fails, it should show a clear message.

Today initView reads the "tag" extra, picks one of two remote pages and calls wvAgreement.loadUrl. The WebViewClient it installs overrides only shouldOverrideUrlLoading. Nothing reacts when the main page fails to load, so a user without a connection is left on the WebView's default error page. The title is correct, but the screen has nothing useful to read.

There is already a second way to get the content. getAgreement requests the agreement endpoint, parses the JSON into AgreementBean and hands the HTML to setAgreementContent, which replaces whatever the WebView shows. Nothing in the class calls it, so it is effectively dead.

It also disagrees with initView about the tag. initView treats the exact string 用户协议 as the user agreement. getAgreement instead checks for 服务协议 and shows the privacy text for everything else. If I simply wired getAgreement in as it is, a screen opened with 用户协议 would show the title 用户协议 above the privacy text. The tag check therefore has to be one decision that both paths share.

Instead of duplicating the condition, I pull it into a small private method, isUserAgreement. It keeps the current semantics exactly: it calls equals on the extra's value directly, so a missing extra still fails as it does today. Only the exact string 用户协议 selects the user agreement. initView and getAgreement both call it, and the detailed comment about the tag moves onto that method. The header comment, which says both paths read the same extra, stays true and now names the shared method.

For detecting the failure, the code suggests two places to hook in. One is onPageFinished, but it fires for error pages too, so it cannot tell success from failure. The other is onReceivedError, which I use. I override the four-argument form taking errorCode, description and failingUrl. It is deprecated but still invoked on all API levels: on newer platforms the default implementation of the request-based variant forwards main-frame failures to it. That is exactly the scope I want, since subresource failures such as a broken image should not replace the whole document. The override carries a deprecation suppression and calls super first.

A main-frame failure can also come from a link the user followed inside the page, because shouldOverrideUrlLoading keeps every navigation in this WebView. Replacing some unrelated page with agreement text would be confusing. So I remember the chosen URL in a field, agreementUrl, set right before loadUrl. The fallback runs only when failingUrl equals it. A second field, fallbackRequested, makes sure the API request starts at most once per screen, even if the same URL fails again later.

One limitation is that a server redirect would make failingUrl differ from agreementUrl, and the fallback would not trigger. Both agreement pages are direct URLs, so I accept that. HTTP error statuses such as 404 do not reach onReceivedError at all and stay out of scope. This is about the page being unreachable.

The fallback itself can fail, and today both failure branches do nothing. The catch block leaves the WebView unchanged, which would now be the error page, and onDataError is empty. I add a private showLoadFailed that builds a short Chinese message naming the agreement and passes it through setAgreementContent. That way it gets the same Tools.getHtmlData wrapping as the real text. The catch block calls it after printing the stack trace, and onDataError calls it too. The comment in the catch block currently says the content stays unchanged, so I rewrite it. JsonDataCallBack probably shows its own error feedback as well. This message only makes sure the page itself says what happened.

Since the request is now actually issued, it can still be in flight when the user leaves the screen. The OkGo request already carries the simple class name as its tag. In a new onDestroy I cancel that tag through OkGo.getInstance().cancelTag before calling super, so a late callback does not load data into the WebView of a finished activity. BaseActivity may or may not cancel requests itself; that still has to be checked. Cancelling a tag twice is harmless either way. I declare onDestroy protected, matching Activity.

Take the tag 用户协议 on a device with no connection. Under the present lines, the title reads 用户协议, loadUrl fails and the user-agreement page is replaced by the WebView's error page, and that is all. Under the new lines, onReceivedError fires with failingUrl equal to agreementUrl. fallbackRequested becomes true and getAgreement runs. If the API answers, isUserAgreement is true and setAgreementContent receives bean.getData().getUser_agreement(). If the API also fails, the page shows 用户协议加载失败，请检查网络后重试.

With the tag 隐私协议, which the existing comment attributes to the settings screen, both versions pick the privacy page in initView. On failure the new code loads getPrivacy_agreement() through the same shared check. When the network is fine, nothing changes for either tag: onReceivedError is never called and the remote page loads as before.

The caller that opens this screen from registration passes an intent to this class. It keeps working unchanged, because the extra name, the accepted value and the behavior on success are all as before. The only difference a caller or user can notice is on failure: agreement text or a failure message instead of the built-in error page. The tag 服务协议 was only ever meaningful inside the unused getAgreement. Under the shared check it now means privacy, the same as initView has always treated it.

A test should pin down three things. First, a main-frame error on agreementUrl triggers exactly one request to the agreement endpoint, and a second error does not trigger another. Second, an error on a different URL triggers none. Third, the fallback picks user_agreement for 用户协议 and privacy_agreement for any other tag, and onDataError or a malformed response leads to the failure message rather than an unchanged WebView.

@@ -2,9 +2,11 @@
  * Shows either the user agreement or the privacy agreement in a WebView, chosen by the "tag"
  * string extra of the launching intent. initView sets the title, turns on JavaScript, DOM storage
  * and image loading, keeps link clicks inside the same WebView, and then loads the matching remote
- * page. getAgreement is a separate path that fetches agreement text as JSON, parses it with Gson
- * and passes the HTML to setAgreementContent, which replaces whatever the WebView shows. Both
- * paths read the same intent extra, so it must be present whichever one runs.
+ * page. If that page itself cannot be loaded, getAgreement runs once as a fallback: it fetches the
+ * agreement text as JSON, parses it with Gson and passes the HTML to setAgreementContent, which
+ * replaces whatever the WebView shows. When the fallback fails too, a short failure message is
+ * shown instead of the WebView's own error page. Both paths read the same intent extra through
+ * isUserAgreement, so it must be present whichever one runs.
  */
 package com.belnetia.question_jszg.ui.activity;
 
@@ -39,14 +41,16 @@
     @BindView(R.id.wv_service_agreement)
     WebView wvAgreement;
 
+    /** The remote agreement page chosen in initView; only a failure of this page triggers the fallback. */
+    private String agreementUrl = "";
+    /** Set once the fallback request has been started, so it runs at most once per screen. */
+    private boolean fallbackRequested = false;
+
     @Override
     public void initView() {
-        Intent intent = getIntent();
         String url = "";
-        // The caller must supply the "tag" extra, because equals is called on its value directly;
-        // only the exact string 用户协议 picks the user page, and any other value, including
-        // SettingActivity's 隐私协议, loads the privacy page.
-        if (intent.getStringExtra("tag").equals("用户协议")) {
+        // The caller must supply the "tag" extra; isUserAgreement decides which page it picks.
+        if (isUserAgreement()) {
             tvTitle.setText("用户协议");
             url = "https://www.app-site.example/h5agree/useragree-ztk.html";
         } else {
@@ -73,8 +77,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called for failures of the main frame only (connection, DNS, timeout). A failure of
+            // a link the user followed later is left to the WebView's own error page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!fallbackRequested && agreementUrl.equals(failingUrl)) {
+                    fallbackRequested = true;
+                    getAgreement();
+                }
+            }
         });
 
+        agreementUrl = url;
         wvAgreement.loadUrl(url);
 
     }
@@ -87,6 +104,14 @@
     @OnClick(R.id.img_Back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fallback request may still be running; cancel it by its tag so its callback does not
+        // touch the WebView of a finished activity.
+        OkGo.getInstance().cancelTag(getClass().getSimpleName());
+        super.onDestroy();
     }
 
     /**
@@ -105,10 +130,8 @@
                         try {
 
                             AgreementBean bean = gson.fromJson(json, AgreementBean.class);
-                            Intent intent = getIntent();
-                            // The tag must equal 服务协议 to show the user-agreement text; every other
-                            // tag shows the privacy text.
-                            if (intent.getStringExtra("tag").equals("服务协议")) {
+                            // Same choice as initView, so the fallback text always matches the title.
+                            if (isUserAgreement()) {
                                 setAgreementContent(bean.getData().getUser_agreement());
                             } else {
                                 setAgreementContent(bean.getData().getPrivacy_agreement());
@@ -118,8 +141,9 @@
 
                         } catch (Exception e) {
                             // A parse failure, or a response with no data object, lands here and
-                            // leaves the WebView's content unchanged.
+                            // replaces the content with the failure message.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
 
@@ -127,7 +151,7 @@
 
                     @Override
                     public void onDataError(String error) {
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -143,5 +167,25 @@
 
     }
 
+    /**
+     * Whether the launching intent asks for the user agreement. The caller must supply the "tag"
+     * extra, because equals is called on its value directly; only the exact string 用户协议 picks
+     * the user agreement, and any other value, including SettingActivity's 隐私协议, picks the
+     * privacy agreement.
+     */
+    private boolean isUserAgreement() {
+        Intent intent = getIntent();
+        return intent.getStringExtra("tag").equals("用户协议");
+    }
+
+    /**
+     * Replaces the WebView's own error page with a short message naming the agreement that could
+     * not be loaded.
+     */
+    private void showLoadFailed() {
+        String name = isUserAgreement() ? "用户协议" : "隐私协议";
+        setAgreementContent(name + "加载失败，请检查网络后重试");
+    }
+
 
 }
